The extras that createIntent writes are unpacked far away, inside onCreate, by a block that fetches the activity's intent four times and nests the assignments under a double null check. Have the reading sit beside the writing, in a simpler form, so the two halves of the contract can be checked together. Every intent must still produce the same contact id and assigned flag as today.

The two extras form a small contract: createIntent puts a long under CONTACT_ID_KEY and a boolean under ASSIGNED_KEY, and onCreate takes them out again. The comment on the keys admits that the two places have to agree, yet they sit apart, and the reading half is buried between toolbar setup and the swipe refresh listener. It also calls getIntent() four times, twice for the guard and once per extra, and assigns one field with a this prefix and the other without. None of that is wrong, but it makes a simple step harder to check than it should be.

I want a private method directly below createIntent that receives the intent, returns early when there is nothing to read, and otherwise does the two assignments. onCreate then makes a single call at the same point in its sequence, so the fields are still filled after the title is set and before the refresh listener is installed. The comment on the keys has to change too, since it names onCreate as the reader, and the explanation of the defaults belongs with the code that applies them.

The tempting shortcut is to drop the guard altogether, because getLongExtra and getBooleanExtra already cope with an intent that has no extras by returning the supplied default. That would not be equivalent. Today an intent without extras skips both assignments and leaves curContactId at 0, whereas an unguarded read would set it to -1, which means no coach filter. Whether anyone relies on 0 there still has to be checked, and a tidy-up is the wrong moment to alter it. I keep both null conditions, inverted into an early return, and say in the comment why they matter.

Some values make the equivalence concrete. An intent from createIntent with contact id 42 and assigned true yields 42 and true under the present lines and under the new ones. An intent carrying only the assigned extra, set to true, passes the guard in both forms and yields -1 and true. A bare intent with no extras yields 0 and false both before and after; without the guard it would yield -1 and false. By De Morgan, returning when either the intent or its extras are null is the exact complement of proceeding when both are present.

RecruitingModuleActivity starts this screen through createIntent with a coach contact id, and neither the signature nor the key strings change, so that call is unaffected. The new method stays private, as only onCreate needs it. A test should create the activity with each of those three intents and assert the resulting curContactId and isAssigned; the bare intent is the case most worth pinning down, because it is the one a later simplification would most easily break.

@@ -42,8 +42,8 @@
 public class PipelinesActivity extends BaseActivity implements PipelinesPresenter.PipelinesListView {
 
     /**
-     * Extra keys written by createIntent and read back in onCreate; the two places must use the
-     * same strings.
+     * Extra keys written by createIntent and read back in readPipelineExtras; the two places must
+     * use the same strings.
      */
     private static final String CONTACT_ID_KEY = "contact_id";
     private static final String ASSIGNED_KEY = "assigned";
@@ -70,6 +70,19 @@
         intent.putExtra(CONTACT_ID_KEY, curContactId);
         intent.putExtra(ASSIGNED_KEY, assigned);
         return intent;
+    }
+
+    /**
+     * Counterpart of createIntent. When extras are present but a key is missing, the getter
+     * defaults apply: -1 (no coach filter) and false (completed tasks). When there are no extras at
+     * all, the fields keep 0 and false, so the early return is not the same as using the defaults.
+     */
+    private void readPipelineExtras(Intent intent){
+        if(null == intent || null == intent.getExtras()){
+            return;
+        }
+        curContactId = intent.getLongExtra(CONTACT_ID_KEY, -1);
+        isAssigned = intent.getBooleanExtra(ASSIGNED_KEY, false);
     }
 
     private PipelineTaskRecyclerAdapter recyclerAdapter;
@@ -106,13 +119,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tb.setTitle(getTitle());
 
-        // When extras are present but a key is missing, the getter defaults apply: -1 (no coach
-        // filter) and false (completed tasks). When there are no extras at all, the fields keep 0
-        // and false.
-        if(null != getIntent() && null != getIntent().getExtras()){
-            this.curContactId = getIntent().getLongExtra(CONTACT_ID_KEY, -1);
-            isAssigned = getIntent().getBooleanExtra(ASSIGNED_KEY, false);
-        }
+        readPipelineExtras(getIntent());
+
         //setting up swipe refresh
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
